A reply that was sent as null and a reply that was never sent give the same AddReplyData today: the field is null in both cases, and nothing on the object tells them apart. Writing such an object back out then drops the null, so reading and re-writing can lose something the sender stated. Callers should be able to ask whether the reply element was there, and to choose a way of writing that keeps a null reply that was really received. Existing callers must get exactly the output they get now, and reading must accept the same input.

AddReplyData has one piece of state, the public reply field, and its own comment lists three ways for it to be null: the element was absent, it was encoded as null, or the no-argument constructor made the object. Those are different facts about the input, and the second is something a sender says on purpose. Once the object exists, the field alone cannot say which one applies.

The information is available for a moment and then thrown away. The constructor that deserialize calls receives seen0, whose lowest bit says whether the reply element was read. It tests that bit only to choose between null and the passed reply. When the passed reply is itself null, both branches store the same value, and the mask is forgotten when the constructor returns.

The loss shows again on the way out. The serialize method writes the element when the format asks for defaults or when value.reply is not null. For a null reply in a format that does not ask for defaults, both halves are false and nothing is written. That is a sensible rule for an object nobody gave a reply to, but it treats a received null the same way.

Two inputs make it concrete. An object with an explicit null reply reaches the constructor as seen0 = 1 with reply null, and an empty object as seen0 = 0 with reply null. Under the present lines both end with reply null, and with defaults left out both are written as an empty structure. The first input has therefore lost its element after one read and one write.

The first step is to keep the bit. I add a private boolean, replyPresent, set from (seen0 & 1) != 0 in the mask constructor and to false in the no-argument one, with isReplyPresent() to read it. For the two inputs above it gives true and false. Reading the same bit that already decides the field means the two can never disagree: whenever the flag is false, reply is null.

I mark the new field transient. It describes how the object came to be and is no element of the structure, so it has no place in any output. The kotlinx side only writes what serialize names, so it is unaffected either way, but a mapper that walks fields by reflection would otherwise probably pick up a new private boolean. The modifier costs nothing and keeps that door shut.

The second step is writing. The tempting shortcut is to add the flag to the condition in serialize for everyone, so that any null that was read is written back. I decide against it because it changes bytes for callers who ask for nothing new. AddReplyResponse2 hands AddReplyDataSerializer.INSTANCE to the encoder for its data element, and its output must not start to contain null replies merely because the input did.

So keeping the null has to be a choice made by the caller. The companion already is the place where a serializer is obtained, and a second method there, nullKeepingSerializer(), fits beside serializer(). I prefer a distinct name to a boolean argument on serializer(), because the name says at the call site what differs, and the existing method keeps its signature and its result.

Behind that method I could write a second serializer class, but it would repeat the descriptor, the child serializers and the whole reading side for one extra term in a condition. A final boolean on AddReplyDataSerializer does the same with far less. The class has to keep a public no-argument constructor, since declaring any other constructor removes the implicit one; that constructor passes false, so an instance made that way behaves as before. The constructor taking the flag stays private.

The new term in serialize is keepNullReply && value.replyPresent, joined to the two existing ones with an or. INSTANCE has keepNullReply false, so for it the condition reduces to exactly the old one. With the null-keeping serializer the explicit null, flag true, is written as a null element, while the empty object, flag false, is still written as an empty structure. Non-null replies are written by both, as the second term already ensures.

The static initialiser needs one more assignment. The descriptor is built with the serializer held in INSTANCE, and I leave that as it is; the second instance returns the same static descriptor, so element index and serial name are identical for both. Neither constructor touches the descriptor, so creating both instances before it is safe. Sharing it also means data written by one serializer is readable by the other.

Some cases deserve words in the comments. A format that reads in one sequential pass supplies every element, so isReplyPresent() is true for whatever it produces, and a null there counts as sent. A format that asks for defaults writes a null reply even for an absent one, with either serializer, and I do not alter that. A format with its own rule for dropping nulls probably still applies it after serialize hands the element over, which is the format's business.

The flag is filled by reading, whichever serializer does it, so an object decoded through INSTANCE can later be written by the null-keeping one without losing anything. A data object nested in AddReplyResponse2 therefore also answers isReplyPresent() correctly, though writing the whole response still goes through INSTANCE and still omits the null. Changing that is a decision for that class and does not belong here. The header and the comment on the write condition both need a mention of the new choice, or they would mislead.

A test should pin four things with a format that leaves defaults out. Reading an explicit null gives reply null and isReplyPresent() true; reading an empty structure gives null and false; the no-argument constructor gives null and false. Writing the first through serializer() yields an empty structure as now, and through nullKeepingSerializer() yields the null element. Writing the second through either yields an empty structure. A non-null reply should come out the same from both, which guards the old half of the condition.

@@ -5,6 +5,11 @@
  * defaults. It reads reply back either in one sequential pass or through an index loop. The result
  * is built through the seen-mask constructor, so a missing reply ends up null, the same value the
  * no-argument constructor gives.
+ *
+ * A missing reply and a reply sent as null therefore look the same in the field. The object also
+ * remembers which of the two it was, see isReplyPresent, and the serializer from the companion's
+ * nullKeepingSerializer() method uses that to write back a null reply that was really there. It
+ * shares the descriptor and the reading side with the plain serializer.
  */
 package community.model2;
 
@@ -30,18 +35,25 @@
 public final class AddReplyData {
    /**
     * Null when the reply element was absent, when it was encoded as null, or when the no-argument
-    * constructor made the object.
+    * constructor made the object. isReplyPresent tells the encoded null from the other two cases.
     */
    public final UgcReply2 reply;
+   /**
+    * Kept beside reply because a null reply alone does not say whether the element was there.
+    * Transient because it describes the input and is not itself an element of the structure.
+    */
+   private final transient boolean replyPresent;
    public static final AddReplyData.AddReplyDataCompanion Companion;
 
    public AddReplyData() {
       this.reply = null;
+      this.replyPresent = false;
    }
 
    /**
     * Called from deserialize, where bit 1 of seen0 says the reply element was read; when that bit
-    * is clear the passed reply is ignored and the field stays null.
+    * is clear the passed reply is ignored and the field stays null. The same bit is kept as the
+    * answer of isReplyPresent.
     */
    public AddReplyData(int seen0, UgcReply2 reply) {
       // The required-field mask is 0, so no element is mandatory and this check never throws.
@@ -55,6 +67,19 @@
          this.reply = reply;
       }
 
+      this.replyPresent = (seen0 & 1) != 0;
+   }
+
+   /**
+    * True when the reply element was read from the input, even if it was encoded as null. False
+    * when the element was absent or the no-argument constructor made the object; reply is always
+    * null then.
+    *
+    * A format that decodes sequentially supplies every element, so this is true for every object
+    * read from such a format.
+    */
+   public final boolean isReplyPresent() {
+      return this.replyPresent;
    }
 
    static {
@@ -70,11 +95,44 @@
       public final KSerializer<AddReplyData> serializer() {
          return AddReplyData.AddReplyDataSerializer.INSTANCE;
       }
+
+      /**
+       * Like serializer(), but a null reply that was present in the input is written back as null
+       * instead of being left out. A reply that was absent is still left out unless the format asks
+       * for defaults.
+       *
+       * Reading is the same with both serializers, so an object read with one can be written with
+       * the other.
+       */
+      public final KSerializer<AddReplyData> nullKeepingSerializer() {
+         return AddReplyData.AddReplyDataSerializer.NULL_KEEPING_INSTANCE;
+      }
    }
 
    public static final class AddReplyDataSerializer implements GeneratedSerializer<AddReplyData> {
       public static final AddReplyData.AddReplyDataSerializer INSTANCE;
+      /**
+       * Handed out by the companion's nullKeepingSerializer(); differs from INSTANCE only in what
+       * serialize does with a null reply.
+       */
+      private static final AddReplyData.AddReplyDataSerializer NULL_KEEPING_INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      /**
+       * Whether serialize writes a null reply that was present in the input when the format does
+       * not ask for defaults.
+       */
+      private final boolean keepNullReply;
+
+      /**
+       * Makes a serializer that behaves like INSTANCE and leaves null replies out.
+       */
+      public AddReplyDataSerializer() {
+         this(false);
+      }
+
+      private AddReplyDataSerializer(boolean keepNullReply) {
+         this.keepNullReply = keepNullReply;
+      }
 
       @Override
       public final SerialDescriptor getDescriptor() {
@@ -138,9 +196,13 @@
          PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure((SerialDescriptor)serialDescriptor);
          AddReplyData.AddReplyDataCompanion companion = AddReplyData.Companion;
+         // Only the null-keeping serializer looks at replyPresent, so the output of INSTANCE does
+         // not depend on how the value was made.
+         boolean keepNull = this.keepNullReply && value.replyPresent;
          // A null reply is left out of the output unless the format asks for default values to be
-         // encoded; a non-null reply is always written.
-         if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 0) || value.reply != null) {
+         // encoded or the null was read from the input and has to be kept; a non-null reply is
+         // always written.
+         if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 0) || value.reply != null || keepNull) {
             output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (SerializationStrategy)UgcReply2.UgcReplySerializer.INSTANCE, value.reply);
          }
 
@@ -152,6 +214,9 @@
          // this serializer.
          AddReplyData.AddReplyDataSerializer serializer = new AddReplyData.AddReplyDataSerializer();
          INSTANCE = serializer;
+         // Shares the descriptor below, which refers to INSTANCE; the child serializers are the
+         // same for both, so one descriptor describes them equally well.
+         NULL_KEEPING_INSTANCE = new AddReplyData.AddReplyDataSerializer(true);
          // Formats that record type names see this serial name rather than the Java class name;
          // the last argument is the element count, 1.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.AddReplyData", (GeneratedSerializer)serializer, 1);
